The group-name screen is opened by three callers: the front page, the group picker and the micrograph picker's Back button. All three call setupInterface, but it always turns the screen into "Edit Group Name" mode. In the two create flows no group id has been set, so the screen is mislabelled and the stored-name lookup runs with no id. On the Back path it also overwrites the name the user had typed. setupInterface should prepare the edit screen only when edit mode was chosen. In the create flows it should leave the screen as a create screen and keep the name already in the field.

At present setupInterface does one fixed thing. It sets topLabel to "Edit Group Name" and renames nextButton to "Save". It then looks up straboMicroData.getGroup(editGroupId), copies that group's name into the field and makes nextButton visible. Its doc comment calls it edit-mode setup, and the header says it needs editGroupId set first. None of this depends on isEditGroupName. Nothing in the method checks which mode the screen is in.

The callers do not use it only for editing. The group picker sets the front page controller, goToPickMicrograph and the micrograph array, then calls setupInterface. It never sets an edit id. The micrograph picker rebuilds this screen when its Back button is pressed. It passes the unsaved group through setBackGroup, sets goToPickMicrograph to true and calls setupBack, then setupInterface. The front page probably does both: it calls setEditGroupName(true) and setEditGroupId for the rename flow, and it opens the screen for creating as well. So the method meant for one mode runs in all three, and in two of them editGroupId is still null.

The effects in the create flows are real. The title says "Edit Group Name" and the button says "Save" while the user is creating a group. The stored-name lookup then runs with a null id. straboMicroData.getGroup(null) most probably returns nothing, and the next line reads editGroup.name, which would then throw. Even if the lookup returned something, the method would copy a stored name into a field that should be empty. It would also force nextButton visible regardless of what the field holds. That breaks the rule initialize sets up, that Next shows only while the name field has text.

The Back path is worse. setupBack writes backGroup.name into the field, and setupInterface runs right after it. The old body either fails on the null lookup or replaces the refilled name. Either way the user does not come back to the name they typed, though setupBack exists for exactly that.

doNext already decides the mode correctly. It checks isEditGroupName first and goToPickMicrograph second, and the isEditGroupName comment says edit mode takes precedence over both create paths. So the screen's state already holds everything setupInterface needs. The fix is to have setupInterface read the same flag doNext reads. When isEditGroupName is true, it keeps today's exact behaviour: same title, same "Save" text, same lookup, same prefill. When the flag is false, it leaves the title and button text as the FXML defines them and does not touch the field.

I considered deciding the mode from editGroupId being non-null instead of from the flag. It would also work in the flows I know about. But it would give setupInterface and doNext two different tests for the same question. A caller that set an id but left the flag false would get an edit-looking screen that creates a new group on Save. Using isEditGroupName in both places keeps the label and the action tied together.

I also considered having the create branch set explicit texts, such as a create title and "Next". The FXML text for those controls lives outside this class, and I would only be guessing at it. The create screen looks right today as long as setupInterface does not touch it. So the create branch changes no text at all. This is also what makes the Back path work: setupBack's name is simply left in place.

Button visibility needs care. The old edit body forced it to true. The listener set up in initialize only fires on text changes, and it is registered before any caller fills the field. So when setupBack or the edit prefill sets a non-empty name, the listener already shows Next. Still, setupInterface should leave visibility consistent with the field on its own, whatever order things happened in. After both branches I set nextButton visible exactly when groupName's text is not "", using the same test as the listener and doNext. For a stored name that is not empty, this gives the old result of true. The one difference is a stored group whose name is "". Its Save button now starts hidden. The old code showed Save there, but pressing it did nothing, because doNext ignores an empty field. Hiding it matches the rest of the screen.

Some examples. Take the group picker opening the screen for a new group. Under the old lines the title becomes "Edit Group Name", the button "Save", and getGroup(null) probably fails on the .name read before the window is shown. Under the new lines isEditGroupName is false, so the title and button keep their FXML texts. The field stays "", and Next stays hidden until the user types. Now take Back from the picker with a back group named "Rocks". setupBack puts "Rocks" in the field. The old setupInterface then does the null lookup and either fails or replaces "Rocks". The new one sees the flag is false and leaves "Rocks" in place, with Next visible. Pressing Next builds a fresh unsaved group named "Rocks" and goes back to the picker as before.

The rename flow should not change. With isEditGroupName true and editGroupId pointing to a group stored as "Thin sections", the new lines set the same title, the same "Save" text and the same field value. Since the field is not empty, the button is visible, the same as before. That relies on the front page setting the flag and the id before it calls setupInterface. The existing doc already requires the id to be set first, so the flag is most probably set at the same time, though the front page's call order is worth checking. Nothing in doNext changes. Rename, direct create and picker hand-off behave exactly as now.

Besides the method body, several comments become false or incomplete. The class header says setupInterface prepares edit mode and needs editGroupId set first. It should now say every caller runs it after the setters, that it only enters edit mode when the flag is set, and that setupBack must come before it. The backGroup comment should say that the refilled name survives the setupInterface call that follows on the Back path. The isEditGroupName comment should note that setupInterface checks it as well. The method's own doc comment needs rewriting to describe both branches.

A test with a JavaFX toolkit should pin down three cases. First, a fresh controller with no setters called: after setupInterface, the title and button texts equal their FXML values, the field is empty and Next is hidden. Second, setBackGroup with a named group, then setupBack and setupInterface: the field holds that name and Next is visible. Third, setEditGroupName(true) and setEditGroupId for a stored group, then setupInterface: the title reads "Edit Group Name", the button reads "Save" and the field holds the stored name.

@@ -3,9 +3,11 @@
  * attaches the given micrographs to it at once, or builds an unsaved group and moves on to the
  * micrograph picker in the same window. The caller picks the mode through the setters before the
  * user presses Next. The edit flag is checked first, then goToPickMicrograph. initialize hooks a
- * listener so the Next button is shown only while the name field has text. setupInterface prepares
- * edit mode and needs editGroupId set first. setupBack refills the name when the picker's Back
- * button rebuilds this screen.
+ * listener so the Next button is shown only while the name field has text. Every caller runs
+ * setupInterface after the setters; it only switches the screen into edit mode when the edit flag
+ * is set, and then needs editGroupId set first. In both create modes it keeps the title and button
+ * text from the FXML and leaves the field alone. setupBack refills the name when the picker's Back
+ * button rebuilds this screen, and must run before setupInterface.
  */
 package org.pritara.groupPath;
 
@@ -51,7 +53,8 @@
 
     /**
      * Unsaved group carried back from the picker; setBackGroup must run before setupBack reads its
-     * name.
+     * name. setupInterface runs after setupBack on this path and keeps the refilled name, because
+     * the screen is not in edit mode.
      */
     GroupMetadataType backGroup = null;
     public void setupBack() {
@@ -66,24 +69,31 @@
 
     /**
      * Checked before goToPickMicrograph in doNext, so edit mode takes precedence over both create
-     * paths.
+     * paths. setupInterface checks it too and only prepares the edit screen when it is true, so
+     * the label on the button always matches what doNext will do.
      */
     Boolean isEditGroupName = false;
     String editGroupId = null;
 
     /**
-     * Edit-mode setup: retitles the window, relabels Next as Save and prefills the field with the
-     * stored name of the group looked up by editGroupId.
+     * Prepares the screen for the mode chosen through the setters, so it must run after them (and
+     * after setupBack on the Back path). In edit mode it retitles the window, relabels Next as Save
+     * and prefills the field with the stored name of the group looked up by editGroupId. In both
+     * create modes the title and button text from the FXML are kept and the field keeps whatever it
+     * holds, so a name refilled by setupBack is not overwritten and no group is looked up.
      */
     public void setupInterface() throws IOException {
-        topLabel.setText("Edit Group Name");
-        nextButton.setText("Save");
+        if (isEditGroupName) {
+            topLabel.setText("Edit Group Name");
+            nextButton.setText("Save");
 
-        GroupMetadataType editGroup = straboMicroData.getGroup(editGroupId);
-        groupName.setText(editGroup.name);
-        nextButton.setVisible(true);
+            GroupMetadataType editGroup = straboMicroData.getGroup(editGroupId);
+            groupName.setText(editGroup.name);
+        }
 
-
+        // Same rule as the listener in initialize: the button is shown only while the field has
+        // text, whichever mode the screen is in.
+        nextButton.setVisible(!(groupName.getText().equals("")));
     }
 
     @FXML
